The five clock-report methods on this screen do not do what they appear to. Each one keeps a first clock reading, but every later comparison reads the clock again, so "Time stood still!" is judged against a third reading rather than the one just compared. When the first two readings are equal, the method can still report that time moved forward. The same nine-line body is also copied five times, so any fix would have to be made five times. The reports should compare one second reading with the first. The message choice should be testable without a real clock.

Each of reportClockFirst through reportClockFifth does the same thing today. It stores System.currentTimeMillis() in m. It then calls System.currentTimeMillis() once for the "less than" test and, if that fails, calls it again for the "equal" test. The existing comment on reportClockFirst already admits this: the equality test compares m with a third reading, not the second. The three messages come out of two comparisons that look at two different later instants.

This matters because of the way an else-if chain over fresh readings behaves. The intent is clearly a three-way classification of one pair of readings: earlier, equal or later. With two independent later readings, the cases no longer partition cleanly.

Take m = 1000 with the second reading also 1000, and suppose the millisecond ticks before the third call, so it returns 1001. The first test, 1000 < 1000, is false. The equality test then compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward", even though the pair it first examined showed no movement at all. If the readings were 1000, 999 and then 1000, the first test would print "Time travelling, woo hoo!", which is consistent. The mismatch appears only around the equal case, but that is exactly the case the method names.

The cause is structural, not a typo in one method. The comparison is spelled out inline in five places, each calling the clock directly inside its conditions. Patching one method would leave four wrong, and the copies would keep drifting. So the natural fix is to take the second reading once and hand the pair to a single piece of logic that all five methods share.

I want the message choice separated from the clock itself. I will add a static clockMessage(long first, long second) that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when second < first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is a pure function of its two arguments, so a test can feed it fixed values and get a deterministic answer without mocking System.currentTimeMillis. The message texts stay character for character as they are today.

On top of that, a reportClock() method will take the first reading into m and the second into a local called now. It passes both to clockMessage, prints the result with System.out.println as before, and returns the string. Returning the message costs nothing and gives tests and any future caller a way to see what was printed without capturing standard output. The five named methods then become one-line delegations to reportClock().

I am keeping reportClockFirst through reportClockFifth, with their void return types and package-private visibility. Nothing else in the program is known to call them, but they are package-visible names, and removing or retyping them would be a gratuitous risk. Code that calls them as statements keeps compiling and keeps getting one printed line per call. Their only observable difference is that the chosen message now always reflects a single pair of readings.

Another approach the code suggests would fix each method in place by adding a second local and leaving the five bodies duplicated. That repairs the bug but preserves the reason it spread. It also leaves the choice of message welded to the live clock, so it stays untestable. I also considered passing a clock source into reportClock. But the file uses nothing beyond System.currentTimeMillis, and a pure two-argument function already covers testing without new types.

I will also not touch the neighbouring fail, wait and date methods. They have their own duplication, but the problem here is specific to the clock comparison. Folding them in would widen the change without serving it.

Comments need mending as the behaviour moves. The note on reportClockFirst about the third reading becomes false and goes away. Its substance moves into the Javadoc on reportClock, which states that both comparisons look at the same second reading. The class header says the reportClock methods print a message chosen by comparing clock readings. That stays broadly true, but I will sharpen it to say they compare a second reading with the first through one shared helper. The header's claim that the methods share no fields still holds, because the helpers are methods and keep no state. The claim that onCreate calls only checkLabelLengths among them also stays correct, since onCreate is not touched.

Some edge cases need checking. Equal readings are now the common case on a fast device, because two back-to-back calls usually land in the same millisecond. So "Time stood still!" will be printed far more often than before, and that is the correct result for the pair actually compared. A backward step of the wall clock, say from an NTP adjustment, gives second < first and still yields "Time travelling, woo hoo!". Large values near Long.MAX_VALUE are harmless, because the helper only compares and never subtracts, so there is no overflow to worry about.

Two examples under the new lines. With readings 1000 and 1000, clockMessage returns "Time stood still!" however late any further clock call would be, because no further call is made. With readings 1000 and 1001, it returns "Ok, time still moving forward", the same answer the old code gave in that situation. With 1000 and 999, both old and new give "Time travelling, woo hoo!".

A test should pin clockMessage for the three orderings. It should use (1000, 999) for travelling, (1000, 1000) for standing still and (1000, 1001) for moving forward, and assert the exact strings, so the texts cannot drift. A second test should call reportClock() and check that the returned string is one of the three messages and matches what was written to standard output. That confirms the print and the return come from the same choice.

Since the five methods now share code, placing the helpers just before reportClockFirst keeps the logic next to its users. The later methods, which sit after endDate, become short delegations. I will keep the file's existing style throughout: braces on the method lines, if and else-if without braces around single statements, and Javadoc blocks in the same form as the ones on failFirst and checkLabelLengths.

@@ -3,7 +3,8 @@
  * than 55 characters, runs checkLabelLengths and then a short counting loop. The other methods are
  * independent of one another and share no fields: the fail methods throw, the date methods return
  * the current time, the wait methods run empty loops and the reportClock methods print a message
- * chosen by comparing clock readings. onCreate calls only checkLabelLengths among them.
+ * chosen by comparing a second clock reading with the first, through one shared helper. onCreate
+ * calls only checkLabelLengths among them.
  */
 package app.timer;
 
@@ -85,26 +86,37 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings taken in order: an earlier second reading means
+     * travelling, an equal one means standing still and a later one means moving forward.
+     */
+    static String clockMessage(long first, long second) {
+        if(second < first)
+            return "Time travelling, woo hoo!";
+        else if(second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, prints the message for that pair and returns it, so both comparisons
+     * look at the same second reading.
+     */
+    String reportClock() {
+        long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = clockMessage(m, now);
+        System.out.println(message);
+        return message;
+    }
+
     void reportClockFirst() {
-        // m keeps the first clock reading; each later test reads the clock again, so the equality
-        // test compares m with a third reading, not the second.
-        long m = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void reportClockSecond() {
-        long m = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date endDate() {
@@ -112,33 +124,15 @@
     }
 
     void reportClockThird() {
-        long m = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void reportClockFourth() {
-        long m = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void reportClockFifth() {
-        long m = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void failFifth() {
